The decoded QR entity holds every value as raw text, so each screen that uses it does its own conversions. The scan-pay screen compares the point-of-initiation method to "12" and runs the amount through Double.valueOf. Both throw when the value is missing or malformed, and a double can lose the amount's exact decimal value. I want the entity to answer the common questions itself: is this a dynamic code, what is the amount as an exact decimal, is there a positive amount, what is the timestamp as a number. Missing or bad input should give a safe answer, not an exception. The raw getters, the JSON shape and the serialized form must stay as they are.

Today the class is a plain carrier. Jackson fills fourteen string fields from their @JsonProperty keys, qrCode is set afterwards, and every getter returns exactly what was received. The header comment says this outright: nothing is parsed or checked here, and callers do their own number or date parsing. That was a deliberate choice. But it pushes the interpretation of the payment code onto every caller, and the callers already show what goes wrong.

The scan-pay activity calls getPointofInitiationMethod().equals("12"). If the JSON has no pointofInitiationMethod key, the field is null and this throws a NullPointerException. It also calls Double.valueOf(getTransactionAmount()) twice, once to test whether the amount is above zero and once to format it. A missing amount makes Double.valueOf(null) throw a NullPointerException. A value that is not a number throws a NumberFormatException. Static codes are the ones most likely to come without an amount, and these expressions make a single absent key crash the screen.

The second problem is precision. The field comment on transactionAmount is careful to say the text keeps its original digits and scale, as in 12.50. The first thing the caller does is turn it into a double, which throws that scale away. For display through a two-decimal formatter that barely matters. But an amount is money, and any later arithmetic or comparison on a double is the wrong habit to encourage. The entity is the natural place to offer the exact value.

So the feature is a set of read-only interpretations on the entity itself. Every one is computed from the existing fields, none throws, and none is visible to Jackson. I keep the raw getters untouched, because the callers' existing lines must keep compiling and returning what they return today. tvBusinessName, the pay bean's account fields and the currency lookup all read raw strings and should go on doing so.

For the point-of-initiation method I add two public constants, "11" for static and "12" for dynamic. The "12" matches the literal the caller already compares against, and "11" is its static counterpart. On top of them I add isDynamic() and isStatic(). Each calls equals on the constant, not on the field, after trimming the received value. A null or blank value answers false in both. A value padded with spaces still counts. Exposing the constants rather than only the booleans lets a caller that needs the raw comparison use a named value instead of a bare "12".

For the amount I add getTransactionAmountValue(), which returns a BigDecimal built from the trimmed text, or null when the text is absent, blank or does not parse. BigDecimal rather than Double is the whole point. new BigDecimal("12.50") keeps scale 2, which matches what the field comment promises for the text. Next to it, hasTransactionAmount() answers whether that value exists and has a positive signum. That is exactly the question the activity asks with Double.valueOf(...) > 0, minus the exception paths.

The timestamp gets getTimestampValue(), which returns a Long or null. I deliberately do not turn it into a date. The field is text and nothing in this class says what unit it carries. It is probably epoch milliseconds, but guessing a unit inside the entity would bake an assumption into every caller. A number is as far as the entity can honestly go. The comment on the field and on the method says so.

Four of the new accessors follow bean naming (isDynamic, isStatic, getTransactionAmountValue, getTimestampValue). Jackson would otherwise pick them up as extra properties named dynamic, static, transactionAmountValue and timestampValue whenever the entity is written out. I mark each with @JsonIgnore, from the same annotation package the file already imports, and put it on hasTransactionAmount too for consistency. Reading JSON is unaffected, because none of these has a setter or a field. Writing JSON keeps exactly its current keys.

Java serialization matters here because the activity receives the entity through getSerializable on a bundle. I add no instance fields, only static constants, instance methods and one private static helper. The serialized form is therefore unchanged, and serialVersionUID stays as it is. Its comment remains true.

The trimming is shared, so I add a private static trimToNull that returns null for null or whitespace-only input and the trimmed text otherwise. The four accessors that read a field all go through it. That keeps their notion of "absent" identical: a blank amount and a missing amount behave the same way, as do a blank timestamp and a missing one.

Two examples show the difference. With transactionAmount "12.50" and pointofInitiationMethod "12", the current caller path gives equals true and Double.valueOf yielding 12.5. The new accessors give isDynamic() true, getTransactionAmountValue() equal to 12.50 with scale 2, and hasTransactionAmount() true, while getTransactionAmount() still returns "12.50". With no transactionAmount and no pointofInitiationMethod, which is plausible for a static code, the current caller throws a NullPointerException at the equals call. The new accessors give isDynamic() false, isStatic() false, getTransactionAmountValue() null and hasTransactionAmount() false.

There are a few edge cases. An amount of "0" or "0.00" parses to a zero BigDecimal, so hasTransactionAmount() is false, which agrees with the caller's current > 0 test. A negative amount is also false. "NaN" is accepted by Double.valueOf but rejected by BigDecimal, so the new value is null. That is the safer answer for money. An exponent form such as "1E2" parses in both. A timestamp with a decimal point or letters gives null rather than a truncated number. A pointofInitiationMethod of "12" with surrounding spaces is dynamic under isDynamic(), while the caller's raw equals would say no. That is intended, and the field comment notes the trimming.

Comments have to follow the behaviour. The header comment currently says no value is parsed or checked here. That becomes false, so I rewrite it: the raw getters are unchanged, the interpretations sit on top, they never throw, and they stay out of Jackson output. The transactionAmount comment says nothing in this class converts it to a number, which also becomes false, so it now points to the BigDecimal accessor and notes that the scale survives. The pointofInitiationMethod comment gains a sentence about the constants and trimming. The timestamp field gets a short comment about the unit.

I am not changing the activity. Moving it onto isDynamic() and hasTransactionAmount() is probably the obvious next step, but this change keeps to the entity. A test should pin down several cases. isDynamic() and isStatic() for "11", "12", " 12 ", null and "" must give the expected answers. getTransactionAmountValue() for "12.50" must keep scale 2, and for null, "", "abc" and "NaN" must be null. hasTransactionAmount() must be false for "0.00" and "-1" and true for "0.01". getTimestampValue() must parse a plain digit string and return null for anything else. Serializing an instance with Jackson must produce only the original keys, and a Java serialization round trip must preserve every raw getter.

@@ -1,15 +1,21 @@
 /*
  * Carries the parts of a decoded payment QR code as plain strings, filled from JSON through
- * Jackson's @JsonProperty keys, plus a qrCode field that has no key annotation. No value is parsed
- * or checked here: amount, currency, timestamp and crc stay exactly as received, and any key
- * absent from the JSON leaves its field null. Callers read the values through the getters and do
- * their own number or date parsing.
+ * Jackson's @JsonProperty keys, plus a qrCode field that has no key annotation. The plain getters
+ * return every value exactly as received: amount, currency, timestamp and crc are not altered, and
+ * any key absent from the JSON leaves its field null.
+ * On top of the raw values the class offers read-only interpretations of the fields callers most
+ * often convert themselves: whether the code is static or dynamic, the transaction amount as an
+ * exact decimal, and the timestamp as a whole number. These never throw on missing or malformed
+ * input; they answer false or null instead. They are kept out of Jackson output, so the JSON shape
+ * and the Java serialized form stay the same.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DecodeQRCodeEntity implements Serializable {
     /**
@@ -18,6 +24,16 @@
      */
     private static final long serialVersionUID = 1119573712992983605L;
 
+    /**
+     * Point-of-initiation value of a static code, one that is meant to be reused.
+     */
+    public static final String POINT_OF_INITIATION_STATIC = "11";
+
+    /**
+     * Point-of-initiation value of a dynamic code, one generated for a single payment.
+     */
+    public static final String POINT_OF_INITIATION_DYNAMIC = "12";
+
     @JsonProperty("accountInformation")
     private String accountInformation;
 
@@ -50,17 +66,23 @@
 
     /**
      * The key keeps the lower-case o in pointof; changing the annotation's spelling changes which
-     * JSON key fills this field.
+     * JSON key fills this field. isDynamic() and isStatic() compare the trimmed value against
+     * POINT_OF_INITIATION_DYNAMIC and POINT_OF_INITIATION_STATIC.
      */
     @JsonProperty("pointofInitiationMethod")
     private String pointofInitiationMethod;
 
+    /**
+     * Held as text in whatever unit the issuer wrote; getTimestampValue() reads it as a whole
+     * number but does not turn it into a date.
+     */
     @JsonProperty("timestamp")
     private String timestamp;
 
     /**
-     * Held as text, so a value such as 12.50 keeps its original digits and scale; nothing in this
-     * class converts it to a number.
+     * Held as text, so a value such as 12.50 keeps its original digits and scale, and the getter
+     * returns it untouched. getTransactionAmountValue() converts it to a BigDecimal, which keeps
+     * that same scale, rather than to a double.
      */
     @JsonProperty("transactionAmount")
     private String transactionAmount;
@@ -158,6 +180,24 @@
         this.pointofInitiationMethod = pointofInitiationMethod;
     }
 
+    /**
+     * Tells whether the code was generated for a single payment. Surrounding whitespace in the
+     * received value is ignored; a missing or blank value answers false rather than throwing.
+     */
+    @JsonIgnore
+    public boolean isDynamic() {
+        return POINT_OF_INITIATION_DYNAMIC.equals(trimToNull(pointofInitiationMethod));
+    }
+
+    /**
+     * Tells whether the code is a reusable static one. Surrounding whitespace in the received
+     * value is ignored; a missing or blank value answers false rather than throwing.
+     */
+    @JsonIgnore
+    public boolean isStatic() {
+        return POINT_OF_INITIATION_STATIC.equals(trimToNull(pointofInitiationMethod));
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -166,6 +206,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the timestamp as a whole number, or returns null when it is absent, blank or not an
+     * integer. The unit is whatever the issuer wrote; nothing here converts it to a date.
+     */
+    @JsonIgnore
+    public Long getTimestampValue() {
+        String value = trimToNull(timestamp);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
@@ -174,6 +231,33 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Reads the transaction amount as an exact decimal that keeps the scale of the received text,
+     * so 12.50 stays 12.50. Returns null when the amount is absent, blank or not a decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getTransactionAmountValue() {
+        String value = trimToNull(transactionAmount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the code carries an amount above zero. A missing, blank, unparsable, zero or
+     * negative amount answers false.
+     */
+    @JsonIgnore
+    public boolean hasTransactionAmount() {
+        BigDecimal value = getTransactionAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -189,4 +273,15 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+
+    /**
+     * Trims the given text and treats null and whitespace-only input alike as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
